The practice start page loads its details only when it is created, so someone who opens a practice and comes back still sees the old join count. Refresh the details when the user returns from a practice they started there, but not after other interruptions.

Today requestTaskInfo has its call at the end of onCreate, right after initViews, and nothing in the lifecycle code there asks again. The start button hands practiseId, paperId and taskTitle to HomeworkPaperLauncher.start and the page stays underneath. When the user comes back, Android normally restarts the same instance without running onCreate, so the page keeps whatever the first reply gave it. The join count is the value most likely to have moved, since the user has probably just been counted.

I want the refresh tied to coming back from a practice. Moving the request into onResume would be shorter, but it would send a second request path through every small pause, such as a system dialog closing. Overriding onRestart limits it to the page having really been hidden, and a boolean set by the start button separates a practice from a trip to the home screen. MyLiveCourseShowActivity opens this page with an ordinary startActivity, and nothing about that call has to change.

Suppose the page loads with joinNums at "12", the user starts the practice, and the server then counts 13. At present the page still shows 12 on return. With the refresh, onRestart finds the flag set, clears it and calls requestTaskInfo, and the reply should bring 13. If the user only presses Home and comes back, the flag is false and no request goes out, as now.

Clearing the flag before the request means one start gives at most one refresh, even if that request fails; a failure probably shows the same message as a failed first load, which is still to be checked. If the system destroys the page meanwhile, the flag is lost, but onCreate loads the details anyway. A test should pin down one request after create, a second after start followed by restart, and none on a further restart without a new start.

@@ -36,6 +36,11 @@
      * reused when the practice starts.
      */
     public String paperId,categoryTitles,joinNums,titles,taskTitle,practiseId;
+    /**
+     * Set when the start button is tapped and cleared once the page has come back and asked for
+     * the task info again.
+     */
+    private boolean practiseOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,17 @@
         readIntentExtras(getIntent());
         initViews();
         requestTaskInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The join count may have changed while the practice was open. Returning from anywhere
+        // else keeps the details already on the page.
+        if (practiseOpened) {
+            practiseOpened = false;
+            requestTaskInfo();
+        }
     }
 
     public final void readIntentExtras(Intent intent) {
@@ -66,6 +82,7 @@
         tv_start_question.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                practiseOpened = true;
                 HomeworkPaperLauncher.start(context, className, practiseId, paperId,taskTitle,false,false);
             }
         });
